Typing a misspelled peer command, such as "peer jion", is silently accepted. Nothing happens to the simulated participant, yet the game still runs a frame and nothing is printed. The user cannot tell that the command was ignored. Every other unknown command is reported. An unknown peer word should be reported the same way and should leave the game state untouched.

The dispatch loop sends "peer" lines to the private `peer` helper and then always calls `host.frames(1)`. The helper compares the second word against join, send, leave and lost. For any other word it falls through all four branches and returns without a trace, and its doc comment says outright that it "does nothing and prints no message". The trouble is what the caller does after it returns. It has no way to know whether anything was dispatched, so it advances the game one frame regardless. So a typo both hides the mistake and changes the state the user is trying to inspect with `show`. That conflicts with the top-level `default` branch, which prints "unknown command: " for any unrecognised first word.

Take "peer jion". Today `word[1]` is "jion", none of the branches match, and `host.frames(1)` runs one frame with no output at all. With the change, the helper reports that it did not recognise the word. The loop then prints "unknown peer command: jion" and skips the frame. For "peer join" nothing changes: `GamesClient.peerJoin()` runs and then one frame runs. For "peer send hi  there" the text is still stripped by the same `replaceFirst` and "hi  there" is sent, followed by one frame.

I want the helper to return a boolean that says whether it dispatched. The alternative is to throw from it and let the existing `catch` print "error: ...". But an unknown word is not a failure of the game. It is the same situation as an unknown top-level command, and that one gets a plain message rather than an exception dump. Returning a boolean keeps the helper small. It also lets the call site decide on both the message and the frame, mirroring the `default` branch's wording with "unknown peer command: ". I could check the word against a list in the switch case before calling `peer`, but that would keep the list of peer words in two places that could drift apart.

Edge cases stay as they are. A bare "peer" still throws ArrayIndexOutOfBoundsException on `word[1]`, and the catch still reports it, as the comment about missing arguments says. The comparison stays case-sensitive like the rest of the dispatch, so "peer JOIN" now gets reported rather than silently swallowed. The comment above the peer case stays true, because the text is still passed and unused for join, leave and lost. I add a sentence there about the new report. The helper's doc comment becomes false, so it has to be rewritten to describe the return value.

A check for this would feed "peer jion" followed by "show" and confirm two things: the message appears, and no frame was run. It would also feed "peer join" and confirm a frame still runs after a known word.

@@ -45,7 +45,11 @@
                     // Stripping "peer send" and the spaces after it keeps the message's inner
                     // spacing, so "peer send hi  there" sends "hi  there". For the other peer
                     // words this text is passed but not used.
-                    case "peer": peer(word[1], line.trim().replaceFirst("^peer\\s+send\\s*", "")); host.frames(1); break;
+                    // An unknown peer word is reported like an unknown command and runs no frame.
+                    case "peer":
+                        if (peer(word[1], line.trim().replaceFirst("^peer\\s+send\\s*", ""))) host.frames(1);
+                        else System.out.println("unknown peer command: " + word[1]);
+                        break;
                     case "dialog": System.out.println(host.dialogButton(word[1]) ? "pressed " + word[1] : "no such button"); break;
                     case "show":
                         System.out.println("screen: " + host.screen().getClass().getSimpleName());
@@ -63,12 +67,15 @@
     }
 
     /**
-     * A word other than join, send, leave or lost does nothing and prints no message.
+     * Passes join, send, leave or lost to the simulated participant and returns true. Any other
+     * word does nothing and returns false, so the caller can report it.
      */
-    private static void peer(String what, String text) {
+    private static boolean peer(String what, String text) {
         if (what.equals("join")) com.gameservices.GamesClient.peerJoin();
         else if (what.equals("send")) com.gameservices.GamesClient.peerSend(text);
         else if (what.equals("leave")) com.gameservices.GamesClient.peerLeave();
         else if (what.equals("lost")) com.gameservices.GamesClient.linkLost();
+        else return false;
+        return true;
     }
 }
